RoundedProgressBarUI can show progress that does not match the bar's model. When the minimum is not zero the whole-number percent is wrong: a range of 100 to 200 at 150 counts as 150 percent. The percent is also wrong on a bar whose model already holds a value when the UI is installed, or whose model is replaced, until a later change event. On long bars the fill lags, because nothing is redrawn until the percent changes. The percent and fill shown should always match the model, without a repaint for changes nobody can see.

The percent is worked out in one place only, the stateChanged method of ModelChangeHandler. It takes maximum minus minimum as the total, which is right, but then divides 100 times the raw value by it. The value is never measured from the minimum. So the numerator and the denominator use different origins, and the result is only correct when the minimum happens to be zero.

With a minimum of 100, a maximum of 200 and a value of 150, the present lines give 100 * 150 / 100, which is 150, although the bar is half done. With a range of -50 to 50 and a value of 0 they give 0 where 50 is right. The fill does not share this mistake, since computeFillLength scales by getPercentComplete, which JProgressBar measures from the minimum. On such a bar the fill and the percent therefore contradict each other.

The second weakness is when that number is refreshed. The percent field starts at 0 and is only set from a change event. A bar that already stands at 40 of 100 when the UI is installed keeps a cached 0 until the model next changes. Replacing the model has the same effect: JProgressBar.setModel repaints the bar but does not itself notify change listeners, so the old model's percent survives that repaint.

The third weakness is the condition for repainting. The handler asks for a repaint only if the whole-number percent differs from the cached one. On a bar with an inner width of 800 and a range of 0 to 1000, going from 500 to 509 leaves the percent at 50, so nothing is redrawn, yet the fill should grow from 400 to 407 pixels. The longer the bar, the more visible the steps become.

The last two come from treating a number cached on change events as the truth about what is on screen. I would rather record what a paint actually shows and compare the model with that. So paint computes the percent and the fill length from the model before it picks a rendering path and stores both, and stateChanged only compares fresh values with the stored ones. The handler no longer needs to write the percent, because the paint it requests does so.

I considered seeding the percent in installUI instead. That would cure the installation case, but not a swapped model, for which the change listener has nothing to react to. It would also leave a trap: if the cache holds 50, a new model is painted at 20 and then moves to 50, a comparison with the old cache finds no difference and skips a repaint that is needed. Recording in paint closes that hole, because painting the new model replaces the 50 with 20.

Dropping the comparison and repainting on every event would be simpler still. The handler's own comment, however, says that avoiding needless repaints is its purpose, and a model with a very fine range can fire many events that move no pixel. Adding the fill length to the test keeps that saving and makes it honest. In the 800-pixel example, a step from 500 to 509 now repaints, while on a range of 0 to 1000000 a step from 500000 to 500001 changes neither number and still does nothing.

The percent calculation moves into a helper beside computeFillLength, since both paint and the handler need it. It subtracts the minimum from the value and does both subtractions as long, because a range wider than an int would otherwise wrap to a negative total and be reported as 0. Truncation stays, so 100 only appears when the value reaches the maximum, and an empty range still gives 0 rather than a division by zero. The fill length goes through the existing computeFillLength with the inner width and height, so the comparison follows the same rounding and orientation, and a subclass that overrides that method is respected.

Some situations deserve a thought. Before layout the width may be zero and the measured fill length zero or slightly negative; it is only compared, so the worst outcome is an extra repaint. Several events arriving before one paint each request a repaint, which Swing merges. For an indeterminate bar the values are recorded as well, so they are up to date when it turns determinate. The comments that describe the listeners as keeping the cached percent, and the cache as the last computed percentage, have to change with the behaviour.

A test should paint a bar into an image and check the recorded percent for 100 to 200 at 150, for -50 to 50 at 0, and for an empty range. It should cover a model filled before installation and a model replaced afterwards, including the move back to the percent the old model had. For repainting, a bar that counts its repaint calls can show that 500 to 509 on the 800-pixel bar triggers one and that a step moving neither number triggers none.

@@ -3,7 +3,8 @@
  * progress and percent text, and animates a sliding indicator when the bar is indeterminate.
  * installUI reads colours, spacing and sizes from UIManager, attaches model and property
  * listeners, and builds the indeterminate state when needed. After that, the listeners keep the
- * cached percent, the indeterminate flag and the layout in step with the bar. On each timer tick
+ * indeterminate flag and the layout in step with the bar, and repaint it when the percent or the
+ * fill length differs from the last painted one. On each timer tick
  * the frame advances, and setFrame repaints only the union of the old and new indicator
  * rectangles, which are derived from the inner bounds. paint then picks the busy icon,
  * indeterminate or determinate rendering; installUI must run first, since nearly every method
@@ -143,7 +144,9 @@
   // pixels the indicator moves per frame
   private double                   trailRatio = 0.0D;
  
-  // percent: holds last computed percentage
+  // fill length along the bar axis, recorded by the last paint
+  private int                  paintedFillLength = 0;
+  // percent: whole-number percentage, recorded by the last paint
   private int                  percent;        
   // indicator bounds used when painting the string
   private Rectangle                indicatorBounds;  
@@ -282,8 +285,8 @@
   }
   
   /**
-   * Caches the whole-number percent so the bar is repainted only when the visible value changes,
-   * not on every model event.
+   * Compares the model with what the last paint recorded, so the bar is repainted only when the
+   * whole-number percent or the fill length changes, not on every model event.
    */
   public class ModelChangeHandler
   implements ChangeListener
@@ -291,16 +294,9 @@
     @Override
     public void stateChanged(ChangeEvent e)
     {
-      BoundedRangeModel boundedmodel = progressBar.getModel();
-
-      int total = boundedmodel.getMaximum() - boundedmodel.getMinimum();
-      int last = getPercent();
-      // The long multiply keeps 100 * value from overflowing int; for example, min 0, max 200 and
-      // value 50 give 100 * 50 / 200 = 25, and an empty range gives 0 instead of dividing by zero.
-      int current = total > 0 ? (int) (100L * boundedmodel.getValue() / total) : 0;
-      if (current != last)
-      {
-        setPercent(current);
+      // The recorded values are left alone here; the requested paint brings them up to date.
+      if (computePercent() != getPercent() || measureFillLength() != paintedFillLength)
+      {
         progressBar.repaint();
       }
     }
@@ -503,11 +499,14 @@
 
   /**
    * Uses the cached indeterminate field, which PropertyHandler refreshes, rather than querying the
-   * bar.
+   * bar. The percent and the fill length are read from the model on every paint, because a model
+   * that was set before installation or replaced later sends no change event.
    */
   @Override
   public void paint(Graphics g, JComponent c)
   {
+    setPercent(computePercent());
+    paintedFillLength = measureFillLength();
     if (indeterminate)
     {
       if (busyIconMode)
@@ -821,6 +820,31 @@
   }
   
   /**
+   * Fill length for the current size of the bar, measured inside its insets as the painting
+   * methods do.
+   */
+  private int measureFillLength()
+  {
+    Insets insets = progressBar.getInsets();
+    int w = progressBar.getWidth() - (insets.left + insets.right);
+    int h = progressBar.getHeight() - (insets.top + insets.bottom);
+    return computeFillLength(insets, w, h);
+  }
+  
+  /**
+   * Whole-number percent of the range covered so far, counted from the minimum and truncated; for
+   * example, min 100, max 200 and value 150 give 100 * 50 / 100 = 50, and an empty range gives 0.
+   */
+  private int computePercent()
+  {
+    BoundedRangeModel model = progressBar.getModel();
+    // long arithmetic, since a range from a negative minimum can be wider than an int
+    long total = (long) model.getMaximum() - model.getMinimum();
+    long done = (long) model.getValue() - model.getMinimum();
+    return total > 0 ? (int) (100 * done / total) : 0;
+  }
+  
+  /**
    * Recomputes the trail whenever the inner area changed or no trail exists yet, then places the
    * indicator along the axis by frame. For example, with an inner area of 0,0,150,10 the indicator
    * is 100 wide, trailEnd is 250 and with cycleLength 20 trailRatio is 25; frame 5 then gives x =
